The pause dialog and the "next"/"storage" labels are picked by language once, when the first Ui is built. After that the shared instance is reused. If the device language changes while the process is still alive, the game keeps showing the old language until the process dies.

The language-dependent part of the constructor is also written out twice, once per language. The two copies must be kept identical by hand, and they already differ only in which drawables they pick.

Wanted: the Ui follows the current language, and every bitmap keeps exactly the size and position it has today.

The constructor starts by reading `Locale.getDefault().getLanguage()` and comparing it with "zh". It then runs one of two blocks of sixteen statements. Set side by side, the blocks differ only in the drawable each language-dependent bitmap is decoded from: `nextcn` or `nexten`, `storagecn` or `storageen`, `yescn` or `yesen`, `nocn` or `noen`, `exitcn` or `exiten`, and `pausecn` or `pauseen`. Everything else is repeated word for word: the square, sign, currentStorage and arrow decodes, and all the scaling arithmetic. The comments appear only in the Chinese branch.

`getInstance` is a lazy singleton. Once `instance` is set, it returns that object no matter what the caller passes. The field comment says that setting `instance` back to null forces a rebuild. Nothing in the class records which language the bitmaps were built for, so nothing can notice when that language stops being the current one.

That is the real gap. On Android the default locale is updated when the system language changes. A static field like `instance` probably survives the activity being recreated for that configuration change, because it lives as long as the process.

Example: the Ui is built under "en", and the user then switches the phone to Chinese and returns to the game. Today `getInstance` hands back the object holding `nexten`, `yesen`, `pauseen` and so on. The labels stay English for as long as the process runs. Under the new code the same call sees that the stored language "en" is not the current "zh". It builds a fresh Ui from that call's Panel and sizes, which picks `nextcn`, `yescn` and `pausecn`.

I want the fix in two parts. First, the constructor remembers the language code it used, in a private final field. Second, `getInstance` rebuilds when that code differs from the current default language, exactly as it does today when `instance` is null. I compare the language code only, the same test the constructor already uses to choose drawables. A switch from one "zh" region to another therefore causes no rebuild, which is correct because both regions resolve to the same cn drawables. Comparing whole Locale objects would throw away and decode every bitmap again for nothing.

One alternative is to leave `getInstance` alone and expect callers to null out `instance` on a configuration change. That spreads knowledge of the Ui's locale dependence into callers, which is exactly what the singleton is supposed to hide.

Another alternative is to keep both bitmap sets loaded and swap between them. That doubles the memory held by full-screen bitmaps such as `pause`, which is stretched to `width` by `height`. Rebuilding on demand costs one reconstruction per actual language switch, which is rare.

With a stored language that the rebuild check depends on, the two copied branches become a real hazard. A new language or a new bitmap would have to go into both, and a mismatch would only show up on a device set to that language. So the constructor should pick each language-dependent resource id once, with a conditional on a single `chinese` flag, and then run one shared sequence of decode and scale steps.

I am adding two small private static helpers. One decodes a drawable from the panel's resources, replacing the repeated `BitmapFactory.decodeResource(p.getResources(), ...)`. The other scales a bitmap to a given height while keeping its aspect ratio; it is used for yes and no.

The height helper must reproduce today's arithmetic exactly, multiplying before dividing: `getWidth() * height / getHeight()`. With tileSize 50, a 300x100 "yes" drawable gives 300 * 50 / 100 = 150, so 150x50, both today and afterwards. I am moving the existing comment about that example, and about a failed decode arriving as null and throwing, onto the helper, where the throw now happens.

I am not routing `current` and `storage` through the helper. Their width is `tileSize * getWidth() / getHeight() / 2` and their height is `tileSize / 2`. Because of integer division, that is not the same as scaling to height `tileSize / 2`. With tileSize 51 and a 300x100 label, today's width is 51 * 300 / 100 / 2 = 76. The helper would give 300 * 25 / 100 = 75. So those two lines stay as they are.

For the same reason I keep the order in which `exit` and `sign` are handled. `exit` is scaled with the unscaled sign's width and height as divisors, and only after that is `sign` scaled to `width - border * 2` square. If sign were resized first, exit would come out at a different size. The decode order of the other bitmaps has no effect on their pixels, so folding each decode into its scale call is safe. Examples: `pause` goes straight into the full-surface stretch, and `arrow` and `square` go straight into the tile-sized scale.

Edge cases. `Locale.getLanguage()` returns an empty string, not null, when no language is set, so comparing the stored code with `equals` cannot throw.

A caller that assigns its own `new Ui(...)` to `instance` still gets a stored language, because the constructor always sets it. Setting `instance` to null still forces a rebuild, as the field comment promises.

A rebuild triggered by a language change takes its sizes from the arguments of the call that triggers it, not from the old instance. Callers probably pass the current surface size every time, so this matches what a null-triggered rebuild does. I am stating that rule in the `getInstance` comment and in the field comment.

I am also adding a public `getLanguage` getter in the style of the existing accessors, so drawing code or a test can check which set is loaded. No existing field, getter or setter changes name or meaning.

Apart from the new `language` field, every field's value comes out the same for a given Panel, width, height and language. All positions are computed after the shared block and are untouched: the posY for current and storage, the sign, yes, no and exit positions, and the score offsets.

A test should pin down several things. Two `getInstance` calls under the same default language must return the same object. After `Locale.setDefault` switches to Chinese, the next call must return a new object whose `getLanguage` is "zh". Switching between two "zh" regions must not create a new object. For a fixed tile size and surface, the widths and heights of yes, no, exit, pause, sign, current, storage, currentStorage, square and arrow should equal the values from the previous computation. For example, a 300x100 "yes" drawable at tileSize 50 should still come out 150x50.

@@ -7,14 +7,23 @@
 
 /**
  * Holds the locale-dependent, tile-scaled bitmaps and the screen positions for the score, the
- * current and storage previews, and the pause dialog.
+ * current and storage previews, and the pause dialog. The language-dependent bitmaps follow the
+ * default locale: getInstance rebuilds the shared instance once the language code no longer
+ * matches the one it was built with.
  */
 public class Ui {
     /**
      * Public and mutable; setting it back to null makes the next getInstance rebuild everything
-     * with new sizes.
+     * with new sizes. A change of the default locale's language also makes the next getInstance
+     * rebuild it, with the sizes passed to that call.
      */
     public static Ui instance = null;
+
+    /**
+     * Language code of the default locale at construction, e.g. "zh" or "en"; decides which
+     * language-dependent drawables were loaded.
+     */
+    private final String language;
 
     public   int     posXScore;                // Position der Score Grafik
     public   int     posYScore;
@@ -61,52 +70,31 @@
     {
         final int numberOfTiles = p.getNumberOfTiles(), border = p.getBorder(), tileSize = p.getTileSize();
         // Only the language code is compared, so every "zh" region gets the cn drawables and every
-        // other language gets the en ones.
-        if (Locale.getDefault().getLanguage().equals("zh")) {
-            this.current = BitmapFactory.decodeResource(p.getResources(), R.drawable.nextcn);
-            this.storage = BitmapFactory.decodeResource(p.getResources(), R.drawable.storagecn);
-            this.square = Bitmap.createScaledBitmap(BitmapFactory.decodeResource(p.getResources(), R.drawable.square), tileSize, tileSize, true);
-            this.yes = BitmapFactory.decodeResource(p.getResources(), R.drawable.yescn);
-            // Scales to tileSize height and keeps the aspect ratio by multiplying before the
-            // integer division; e.g. 300x100 with tileSize 50 gives 150x50. A failed decode
-            // returns null and throws here.
-            this.yes = Bitmap.createScaledBitmap(this.yes, this.yes.getWidth() * tileSize / this.yes.getHeight(), tileSize, true);
-            this.no = BitmapFactory.decodeResource(p.getResources(), R.drawable.nocn);
-            this.no = Bitmap.createScaledBitmap(this.no, this.no.getWidth() * tileSize / this.no.getHeight(), tileSize, true);
-            this.sign = BitmapFactory.decodeResource(p.getResources(), R.drawable.sign);
-            this.exit = BitmapFactory.decodeResource(p.getResources(), R.drawable.exitcn);
-            this.exit = Bitmap.createScaledBitmap(this.exit, this.exit.getWidth() * width / this.sign.getWidth(), this.exit.getHeight() * width / this.sign.getHeight(), true);
-            this.pause = BitmapFactory.decodeResource(p.getResources(), R.drawable.pausecn);
-            // Stretched to the full surface, ignoring the aspect ratio.
-            this.pause = Bitmap.createScaledBitmap(this.pause, width, height, true);
-            // Square of the width minus a border on each side; the height also comes from the
-            // width, so the sign never exceeds the screen width.
-            this.sign = Bitmap.createScaledBitmap(this.sign, width - border * 2, width - border * 2, true);
-            this.currentStorage = BitmapFactory.decodeResource(p.getResources(), R.drawable.currentstorage);
-            // Width is one tile and the height follows the aspect ratio; e.g. 100x150 with
-            // tileSize 40 gives 40x60.
-            this.currentStorage = Bitmap.createScaledBitmap(this.currentStorage, tileSize, tileSize * this.currentStorage.getHeight() / this.currentStorage.getWidth(), true);
-            this.arrow = Bitmap.createScaledBitmap(BitmapFactory.decodeResource(p.getResources(), R.drawable.arrow), tileSize, tileSize, true);
-        } else {
-            this.current = BitmapFactory.decodeResource(p.getResources(), R.drawable.nexten);
-            this.storage = BitmapFactory.decodeResource(p.getResources(), R.drawable.storageen);
-            this.square = Bitmap.createScaledBitmap(BitmapFactory.decodeResource(p.getResources(), R.drawable.square), tileSize, tileSize, true);
-            this.yes = BitmapFactory.decodeResource(p.getResources(), R.drawable.yesen);
-            this.yes = Bitmap.createScaledBitmap(this.yes, this.yes.getWidth() * tileSize / this.yes.getHeight(), tileSize, true);
-            this.no = BitmapFactory.decodeResource(p.getResources(), R.drawable.noen);
-            this.no = Bitmap.createScaledBitmap(this.no, this.no.getWidth() * tileSize / this.no.getHeight(), tileSize, true);
-            this.sign = BitmapFactory.decodeResource(p.getResources(), R.drawable.sign);
-            this.exit = BitmapFactory.decodeResource(p.getResources(), R.drawable.exiten);
-            this.exit = Bitmap.createScaledBitmap(this.exit, this.exit.getWidth() * width / this.sign.getWidth(), this.exit.getHeight() * width / this.sign.getHeight(), true);
-            this.pause = BitmapFactory.decodeResource(p.getResources(), R.drawable.pauseen);
-            this.pause = Bitmap.createScaledBitmap(this.pause, width, height, true);
-            this.sign = Bitmap.createScaledBitmap(this.sign, width - border * 2, width - border * 2, true);
-            this.currentStorage = BitmapFactory.decodeResource(p.getResources(), R.drawable.currentstorage);
-            this.currentStorage = Bitmap.createScaledBitmap(this.currentStorage, tileSize, tileSize * this.currentStorage.getHeight() / this.currentStorage.getWidth(), true);
-            this.arrow = Bitmap.createScaledBitmap(BitmapFactory.decodeResource(p.getResources(), R.drawable.arrow), tileSize, tileSize, true);
-        }
-        this.score = BitmapFactory.decodeResource(p.getResources(), R.drawable.score);
-        this.itemBGscore = BitmapFactory.decodeResource(p.getResources(), R.drawable.items);// 背景
+        // other language gets the en ones. The code is kept so getInstance can tell when the
+        // default locale has switched language since these bitmaps were built.
+        this.language = Locale.getDefault().getLanguage();
+        final boolean chinese = this.language.equals("zh");
+        this.current = decode(p, chinese ? R.drawable.nextcn : R.drawable.nexten);
+        this.storage = decode(p, chinese ? R.drawable.storagecn : R.drawable.storageen);
+        this.square = Bitmap.createScaledBitmap(decode(p, R.drawable.square), tileSize, tileSize, true);
+        this.yes = scaleToHeight(decode(p, chinese ? R.drawable.yescn : R.drawable.yesen), tileSize);
+        this.no = scaleToHeight(decode(p, chinese ? R.drawable.nocn : R.drawable.noen), tileSize);
+        // Exit is scaled against the sign's unscaled size, so the sign is resized only afterwards.
+        this.sign = decode(p, R.drawable.sign);
+        this.exit = decode(p, chinese ? R.drawable.exitcn : R.drawable.exiten);
+        this.exit = Bitmap.createScaledBitmap(this.exit, this.exit.getWidth() * width / this.sign.getWidth(), this.exit.getHeight() * width / this.sign.getHeight(), true);
+        // Stretched to the full surface, ignoring the aspect ratio.
+        this.pause = Bitmap.createScaledBitmap(decode(p, chinese ? R.drawable.pausecn : R.drawable.pauseen), width, height, true);
+        // Square of the width minus a border on each side; the height also comes from the
+        // width, so the sign never exceeds the screen width.
+        this.sign = Bitmap.createScaledBitmap(this.sign, width - border * 2, width - border * 2, true);
+        this.currentStorage = decode(p, R.drawable.currentstorage);
+        // Width is one tile and the height follows the aspect ratio; e.g. 100x150 with
+        // tileSize 40 gives 40x60.
+        this.currentStorage = Bitmap.createScaledBitmap(this.currentStorage, tileSize, tileSize * this.currentStorage.getHeight() / this.currentStorage.getWidth(), true);
+        this.arrow = Bitmap.createScaledBitmap(decode(p, R.drawable.arrow), tileSize, tileSize, true);
+        this.score = decode(p, R.drawable.score);
+        this.itemBGscore = decode(p, R.drawable.items);// 背景
         this.current = Bitmap.createScaledBitmap(this.current, tileSize * this.current.getWidth() / this.current.getHeight() / 2, tileSize / 2, true);
         this.storage = Bitmap.createScaledBitmap(this.storage, tileSize * this.storage.getWidth() / this.storage.getHeight() / 2, tileSize / 2, true);
         this.posXCurrent = tileSize + border;
@@ -149,11 +137,12 @@
     }
 
     /**
-     * Lazy singleton: only the first call builds the bitmaps, and later calls ignore their Panel
-     * and size arguments.
+     * Lazy singleton: the first call builds the bitmaps, and later calls ignore their Panel and
+     * size arguments unless the default locale's language code differs from the one the instance
+     * was built with; then the instance is rebuilt from the arguments of that call.
      */
     public static Ui getInstance(Panel p, int width, int height) {
-        if (instance == null) {
+        if (instance == null || !instance.language.equals(Locale.getDefault().getLanguage())) {
             instance = new Ui(p, width, height);
         }
         return instance;
@@ -417,4 +406,24 @@
     public void setArrow(Bitmap arrow) {
         this.arrow = arrow;
     }
+
+    public String getLanguage() {
+        return this.language;
+    }
+
+    /**
+     * Decodes a drawable of the panel's resources at its natural size.
+     */
+    private static Bitmap decode(Panel p, int id) {
+        return BitmapFactory.decodeResource(p.getResources(), id);
+    }
+
+    /**
+     * Scales to the given height and keeps the aspect ratio by multiplying before the integer
+     * division; e.g. 300x100 with height 50 gives 150x50. A failed decode arrives as null and
+     * throws here.
+     */
+    private static Bitmap scaleToHeight(Bitmap bitmap, int height) {
+        return Bitmap.createScaledBitmap(bitmap, bitmap.getWidth() * height / bitmap.getHeight(), height, true);
+    }
 }
